When a binder trace or debug log records traffic on this interface, all it can show is the bare transaction code, a 1. Nothing in the interface maps that number back to the call it stands for. The interface should report a readable method name for each code it handles, and no name for codes it does not define. It should also report the highest code in use, so tools can label calls without hard-coding the numbering. The wire format and today's call behaviour must stay exactly as they are.

The interface carries a single call, newRemoteScdDelegate, as transaction code 1. Stub declares TRANSACTION_newRemoteScdDelegate = 1, yet onTransact tests `code == 1` and the Proxy calls `mRemote.transact(1, data, reply, 0)`. The named constant therefore exists, but neither side that actually uses the number refers to it. Anything that wants to turn a code into a name has nothing to ask. It would need its own copy of the numbering, and the file already warns, about the descriptor, what happens when copies of a value drift apart.

The goal is to let the interface describe its own numbering. I want a static lookup on Stub that takes a code and returns "newRemoteScdDelegate" for TRANSACTION_newRemoteScdDelegate and null for everything else. Stub also gets an instance method with the conventional signature `public String getTransactionName(int)` that delegates to the static lookup. Binder-level tracing probably asks the binder object itself for the name of a code, and a Stub is the binder. I will not put @Override on it, because the base method is probably not part of the public SDK surface, and a plain public method with the same signature works either way. A third method, getMaxTransactionId, reports the highest code the interface handles. Today that is TRANSACTION_newRemoteScdDelegate, which is 1.

For the names to be trustworthy, the same constant has to drive the actual dispatch. So onTransact compares against TRANSACTION_newRemoteScdDelegate, and the Proxy passes TRANSACTION_newRemoteScdDelegate to transact. Neither changes any value: the constant is 1, so the bytes on the wire and the code the remote Stub sees are identical. That matters because the process hosting SceneDetectionCreator may not be rebuilt at the same time as the caller in SceneDetectionInitializer. The protocol cannot shift by even one code.

I considered hard-coding the switch in getDefaultTransactionName on the literal 1, matching how onTransact reads today. That would just add a third copy of the number, and the point of the change is to have one. I also considered a map or array from code to name. For a single-method interface that is heavier than a switch, and the switch extends naturally if a second call is ever added, one case next to one new constant. Deriving names through reflection over the interface's methods was out too, because the order of reflected methods is not guaranteed and the result would not follow the wire numbering.

The Proxy already has its own getInterfaceDescriptor that returns the same descriptor as the Stub, so the two halves of the contract answer the same question the same way. I give the Proxy a matching getTransactionName, also delegating to Stub.getDefaultTransactionName. Then there is one source of names and two places that can report them. Proxy is a private nested class, so its method is mainly reachable from inside this file. It still keeps the two halves symmetric and costs nothing.

Edge cases come down to what gets no name. The interface-query code, 1598968902, is answered by onTransact with the descriptor, but it is not a method of this interface, so the lookup returns null for it. Any other unknown code also returns null, the same as onTransact handing unknown codes to super.onTransact. Negative codes and 0 fall into the default branch as well. Nothing here throws, so a tracing tool can call the lookup with arbitrary codes safely.

Concretely, getDefaultTransactionName(1) and getTransactionName(1) on a Stub return "newRemoteScdDelegate". getDefaultTransactionName(2) and getDefaultTransactionName(1598968902) both return null. getMaxTransactionId() returns 1. Today none of these exist, and the code 1 stays anonymous. A call through SceneDetectionInitializer behaves the same before and after. Proxy.newRemoteScdDelegate writes the descriptor token and sends code 1. The remote Stub enforces the token, calls the implementation and writes the delegate binder back, or null if there is none. The default-implementation fallback still applies only when transact returns false and a default is set.

Nothing else has to move. SceneDetectionCreator extends Stub and overrides only newRemoteScdDelegate, so the new public methods on Stub do not collide with anything it declares. The Default class is a placeholder and not a binder, so it needs no names. The comment on the TRANSACTION constant should state that dispatch, the Proxy and the name lookup are all keyed on it. That tells a future maintainer that changing its value changes the protocol, and that a new call needs both a constant and a case in the lookup.

A test should pin the mapping and the invariance. It should check the name for TRANSACTION_newRemoteScdDelegate, null for the interface-query code and for an unused code such as 2, and that getMaxTransactionId equals TRANSACTION_newRemoteScdDelegate. It should also check that TRANSACTION_newRemoteScdDelegate is still 1, so a renumbering cannot slip through unnoticed. A round trip through a Stub, feeding a parcel with the descriptor token and code 1 to onTransact, should still return true and write a reply that begins with no exception.

@@ -24,6 +24,10 @@
     IRemoteScdDelegate newRemoteScdDelegate() throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteScdCreator {
+        /**
+         * Code of the only call. onTransact, the Proxy and the transaction-name lookup are all
+         * keyed on it, so changing its value changes the protocol.
+         */
         static final int TRANSACTION_newRemoteScdDelegate = 1;
 
         public Stub() {
@@ -63,6 +67,34 @@
             return Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Returns the method name behind a transaction code of this interface, or null for any
+         * code the interface does not define, including the interface-query code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_newRemoteScdDelegate:
+                    return "newRemoteScdDelegate";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Per-object form of getDefaultTransactionName, so that tools which ask a binder for the
+         * name of a code get it from this Stub as well.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this interface handles.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_newRemoteScdDelegate;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -73,7 +105,7 @@
             // 1598968902 is the Binder interface-query code, answered with the descriptor alone
             // and with no token check.
             if (code != 1598968902) {
-                if (code == 1) {
+                if (code == TRANSACTION_newRemoteScdDelegate) {
                     // Rejects a parcel whose leading token differs from the descriptor written by
                     // the Proxy's writeInterfaceToken.
                     data.enforceInterface("com.huawei.hms.mlkit.scd.common.IRemoteScdCreator");
@@ -109,6 +141,14 @@
                 return "com.huawei.hms.mlkit.scd.common.IRemoteScdCreator";
             }
 
+            /**
+             * Same names as the Stub, so the Proxy labels the codes it sends the way the remote
+             * side labels the codes it receives.
+             */
+            public String getTransactionName(int transactionCode) {
+                return Stub.getDefaultTransactionName(transactionCode);
+            }
+
             @Override
             public IRemoteScdDelegate newRemoteScdDelegate() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -119,7 +159,7 @@
                     data.writeInterfaceToken("com.huawei.hms.mlkit.scd.common.IRemoteScdCreator");
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if a default is set, does the default serve the call.
-                    boolean useDefault = !this.mRemote.transact(1, data, reply, 0)
+                    boolean useDefault = !this.mRemote.transact(Stub.TRANSACTION_newRemoteScdDelegate, data, reply, 0)
                             && Stub.getDefaultImpl() != null;
                     if (useDefault) {
                         return Stub.getDefaultImpl().newRemoteScdDelegate();
